The voice tests can only seed voices that everyone may see, because the status is fixed when the record is written. So no test can start from a voice meant for its owner alone and look at several feeds at once. Let a test seed a voice with a chosen status. Then check that an owner-only voice appears in none of a follower's newest, hot or following feeds, yet stays in the owner's newest feed and own list. Also check that a deleted voice leaves the owner's own list. Existing seeding calls and checks must keep working unchanged.

The seeding helper voice takes an author, a text, an optional voice to forward and some image names, and writes the record straight into the store. Everything a test might vary is an argument except the visibility: the record always gets "status", "1". A call such as voice(me, "只给自己看", null) therefore seeds a voice open to everybody, even though its text says "only for myself". A test that wants a restricted voice has to change it afterwards, most likely through the app's own menu.

That detour matters because visibility is a rule about feeds, not about one dialog. A voice for its owner alone has to be absent from every list another person opens, and it also has to remain where the owner looks for it. Going through the menu ties each such check to a page, a pop-up and a dialog before the first feed is read. A directly seeded record lets one test concentrate on what the feeds return.

The value I need is "3". As far as I know, that is what the visibility dialog stores for the owner-only choice, and the test that hides a voice through the menu should be the place that confirms it. I do not want to attach meanings to any other value, so the helper's comment names only "1" and "3" and says that anything else is written as given.

The awkward part is the signature. voice ends in String... imgs and its other parameters are strings too, so an overload with a leading status would not be told apart: a call with four strings would fit both forms. Adding the status at the end is no better, since it would be read as an image name. A separate name, voiceWithStatus, avoids this. voice keeps its signature and delegates with "1", so voice(other, "x", null, "a.png") still writes status "1" and one image address, exactly as today. With the new form, voiceWithStatus("3", me, "x", null) writes the same kind of record with status "3", and the isdelete value stays 0 in both.

I also considered seeding a normal voice and then overwriting its status in the store. That depends on the lookup handing back the live record rather than a copy, which I would have to check, and it leaves a short moment in which the voice is public. Writing the right status from the start has neither drawback.

The second half of the rule needs the owner's own list, feed type 3 in VoiceActivity. The paging test already opens it by building the activity, finding the fragment and settling. Two more places now want the same thing, so I move those steps into a small helper, mine, and let the paging test call it. The order stays the same, with the fragment found first and the settle after it, so that test still begins with the first page loaded.

The new case uses one owner, one follower and a third user. The owner has two voices: open with status "1", and closed with status "3", seeded in that order. Pairing them is important, because a bare check that closed is missing would also pass on a feed that failed to load. In the newest and hot feeds I require open to be present and closed to be absent. The follower follows nobody but this owner, so the following feed can be pinned exactly: it must hold open and nothing else.

The hot feed has its own trap. It presumably ranks by likes, so an unliked hidden voice might be missing simply because it ranks low, and the check would then prove nothing. I give both voices likes from the same three users. With equal likes and a later position, closed has no obvious reason to be left out other than its status. If the server let it through, the assertion would fail, which is the purpose.

For the owner I log in again and build a fresh tab, since feeds fetch when the activity is created. The newest feed must contain both voices; I use containment there because the store may hold voices from other users. The own list belongs to one user with exactly two voices, so I can state it in full: closed first, then open, newest first, which is the order the paging test already expects when "第12条" leads its list.

Deletion has the matching gap. After the confirm button, the present lines check that the page closes, that isdelete is 1, and that the newest feed no longer lists the voice. A server that filtered deleted voices from the public feed but not from the owner's own list would pass. Reading mine at that point, while the owner is still logged in, closes the gap with one assertion, and the comment above it should mention the own list as well. All existing assertions stay as they are, and the whole work is confined to test code.

@@ -105,8 +105,16 @@
         }
     }
 
-    /** A voice posted now by userId; of: the voice it forwards, or null. */
+    /** A voice for everyone, posted now by userId; of: the voice it forwards, or null. */
     static String voice(String userId, String content, String of, String... imgs) {
+        return voiceWithStatus("1", userId, content, of, imgs);
+    }
+
+    /**
+     * The same with a chosen status: "1" is open to everyone, "3" is for the owner alone. Any other
+     * value is stored as given.
+     */
+    static String voiceWithStatus(String status, String userId, String content, String of, String... imgs) {
         JSONArray img = new JSONArray();
         for (String i : imgs) img.add(SERVER.url() + "/img/" + i);
         // firstid points to the root of a forward chain. If A is an original and B forwards A, B
@@ -120,7 +128,7 @@
         // create_time is in epoch seconds, so voices made in the same second share a timestamp.
         // isdelete is stored as a number; the other fields are strings.
         add("voices", o("voice_id", id, "user_id", userId, "content", content, "img_url", img,
-                "create_time", String.valueOf(System.currentTimeMillis() / 1000), "status", "1",
+                "create_time", String.valueOf(System.currentTimeMillis() / 1000), "status", status,
                 "forward", of == null ? "0" : "1", "zhuanid", of == null ? "" : of, "firstid", first, "isdelete", 0));
         return id;
     }
@@ -207,6 +215,13 @@
 
     static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
+    }
+
+    /** The logged-in user's own voices, in a new VoiceActivity. */
+    static InAudioFragment mine() {
+        InAudioFragment f = feed(Robolectric.buildActivity(VoiceActivity.class).setup().get(), 3);
+        settle();
+        return f;
     }
 
     /** Opens a voice's page from the newest feed, as a tap on its comment count does. */
@@ -292,8 +307,7 @@
         // Twelve voices by one user fill more than the first page.
         for (int i = 1; i <= 12; i++) voice(me, "第" + i + "条", null);
         login(me);
-        InAudioFragment mine = feed(Robolectric.buildActivity(VoiceActivity.class).setup().get(), 3);
-        settle();
+        InAudioFragment mine = mine();
         // The first page holds 10 voices, newest first. Scrolling to position 10 loads the rest,
         // so the list grows to 12 with the oldest last.
         assertEquals(10, mine.getList().size());
@@ -580,6 +594,37 @@
     }
 
     @Test
+    public void aVoiceForItsOwnerAloneShowsInNoFeedOfAFollowerButStaysInTheOwners() {
+        String me = user("留给自己的人"), fan = user("关注者"), other = user("第三人");
+        add("follows", o("user_id", fan, "to_id", me, "time", "1"));
+        String open = voice(me, "大家都能听", null);
+        String closed = voiceWithStatus("3", me, "留给自己听", null);
+        // Both get the same likes, so a low rank cannot be what keeps closed off the hot feed.
+        for (String u : new String[]{me, fan, other}) {
+            like(u, "voice", open);
+            like(u, "voice", closed);
+        }
+
+        login(fan);
+        MainActivity main = audioTab();
+        // open must be there each time, so a feed that failed to load does not pass.
+        List<String> newest = ids(feed(main, 0));
+        assertTrue(newest.contains(open));
+        assertFalse(newest.contains(closed));
+        click(main, R.id.fl_hot);
+        List<String> hot = ids(feed(main, 1));
+        assertTrue(hot.contains(open));
+        assertFalse(hot.contains(closed));
+        click(main, R.id.fl_follow);
+        assertEquals(Collections.singletonList(open), ids(feed(main, 2)));
+
+        // The owner still finds both, in the newest feed and in the own list.
+        login(me);
+        assertTrue(ids(feed(audioTab(), 0)).containsAll(Arrays.asList(open, closed)));
+        assertEquals(Arrays.asList(closed, open), ids(mine()));
+    }
+
+    @Test
     public void myVoiceIsHiddenFromOthersThenDeleted() {
         String me = user("我自己"), v = voice(me, "只给自己看", null);
         login(me);
@@ -607,10 +652,11 @@
         menuItem(R.id.llDelete).performClick();
         settle();
         // Confirming the delete closes the page and marks isdelete 1. The voice then leaves even
-        // its owner's newest feed.
+        // its owner's own list and newest feed.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_right_btn);
         assertTrue(a.isFinishing());
         assertEquals(1, stored(v).getIntValue("isdelete"));
+        assertFalse(ids(mine()).contains(v));
         assertFalse(ids(feed(audioTab(), 0)).contains(v));
     }
 }
